When a sign-in row is bound without a day, nothing in it is updated. A recycled row therefore keeps showing the label, colors and gift box of the day it held before, and tapping that gift box still acts on the old day. A first row can also keep a leading progress line that belongs to a later position.

A row without a day should keep its step in the chain, look not completed, and show no label and no tappable gift box. It should display normally again once it is bound to a real day. Rows that have a day must look and behave as they do now.

`TaskHolder.bind` accepts a nullable day, but all of its work sits inside `day?.let`. When the day is null the block is skipped and the method returns without touching a view. The comment above the block says so directly: a null day leaves the recycled row as it was. In a `RecyclerView` that is rarely harmless, because the holder has usually just displayed another day.

The most serious leftover is the click listener. The last statement of the block sets `ClickHandler(this, it, 15)` on `giftBox`, and that handler holds the day it was built with. After a null bind the old handler is still attached, so a tap acts on a day the row no longer represents. The label, icon and colors are wrong in the same way, but the listener is what turns a display glitch into a wrong action.

Take a holder that was bound at position 4 to a day whose `days` is "Day 5", and is then bound at position 0 with null. Under the present code `progressFirst` stays VISIBLE, `daysText` still reads "Day 5", and the gift box still answers taps for that day. With the new code `progressFirst` becomes GONE, both line segments take color `j1`, `daysText` is empty, and `giftBox` is INVISIBLE with no listener.

The visibility of `progressFirst` depends only on `position`, not on the day, so that check belongs ahead of the null test. Both kinds of row then get it from the same place, and a first row never has a line leading into it. A null day is handled next, by resetting the row and returning early. After that return `day` is known to be non-null, so `day.let` can keep the rest of the block at its present indentation, with `it` meaning what it means today.

I considered hiding the whole row, but these rows form a chain of steps, and a missing one would leave a gap in the line. Keeping both segments in the not-completed color lets the chain run on without claiming that the step was done. The else branch already sets exactly those colors, `j1` for the segments and `is` for the label, so I move the three calls into one helper that both cases use. The two looks then cannot drift apart.

For the gift box I prefer INVISIBLE to GONE, because INVISIBLE keeps the icon's space and the row's layout does not shift. I also prefer it to drawing the no-reward icon `ayj`, since that would present an unknown day as a real day without rewards. An invisible view receives no taps, but I still set the listener to null so that the holder stops referring to the old day. Hiding the box creates one new obligation: a bind with a real day must set it back to VISIBLE, or a holder that was once empty would never show its gift again. That assumes the row layout starts with the box visible, which is probably so but worth checking.

Callers need no adjustment. `ClickHandler` casts its target to `TaskHolder` and reads `TaskHolder.viewType`, and the activity builds the adapter with no arguments; none of that is affected. For a row with a day, the label, the colors and the handler with code 15 come out as before.

A test should reuse one holder for a sequence of binds. It should bind a day at position 4 and then null at position 0, and check the hidden leading line, the empty label, the invisible box and the absence of a click listener. Binding a day again should bring back the box, the label and a working listener. A null bind at position 2 should leave `progressFirst` visible, which pins down that only the position decides that segment.

@@ -3,7 +3,8 @@
  * icon and a day label. Colors and icon depend on whether the day is completed and whether it has
  * rewards. onBindViewHolder lets the base adapter bind first, then calls TaskHolder.bind with the
  * item and position. Gift box taps go to a ClickHandler built from the holder, the day and the
- * code 15.
+ * code 15. A row without a day keeps its step in the chain, in the colors of a day that is not
+ * completed, and has no label, gift box or tap action.
  */
 package app.audio.adapter
 
@@ -49,14 +50,21 @@
         val daysText: TextView = view.findViewById(R.id.sf)
 
         override fun bind(day: SignInResponse.SignInDay?, position: Int) {
-            // A null day leaves the recycled row as it was.
-            day?.let {
-                // The first day has no progress line leading into it
-                if (position == 0) {
-                    progressFirst.visibility = View.GONE
-                } else {
-                    progressFirst.visibility = View.VISIBLE
-                }
+            // The first row has no progress line leading into it, with or without a day
+            if (position == 0) {
+                progressFirst.visibility = View.GONE
+            } else {
+                progressFirst.visibility = View.VISIBLE
+            }
+
+            if (day == null) {
+                clearDay()
+                return
+            }
+
+            day.let {
+                // clearDay hides the gift box, so a row that gets a day again has to show it.
+                giftBox.visibility = View.VISIBLE
 
                 daysText.text = it.days
 
@@ -74,9 +82,7 @@
                         giftBox.setImageDrawable(context.resources.getDrawable(R.drawable.a0r))
                     }
                 } else {
-                    progressFirst.setBackgroundColor(context.resources.getColor(R.color.j1))
-                    progressSecond.setBackgroundColor(context.resources.getColor(R.color.j1))
-                    daysText.setTextColor(context.resources.getColor(R.color.`is`))
+                    showPendingColors()
                     if (it.rewards.isNullOrEmpty()) {
                         giftBox.setImageDrawable(context.resources.getDrawable(R.drawable.ayj))
                     } else {
@@ -87,6 +93,22 @@
                 giftBox.setOnClickListener(ClickHandler(this, it, 15))
             }
         }
+
+        // Colors of every row that is not a completed day, including a row without a day.
+        private fun showPendingColors() {
+            progressFirst.setBackgroundColor(context.resources.getColor(R.color.j1))
+            progressSecond.setBackgroundColor(context.resources.getColor(R.color.j1))
+            daysText.setTextColor(context.resources.getColor(R.color.`is`))
+        }
+
+        // Removes what a recycled row still shows of its previous day, and its tap action.
+        private fun clearDay() {
+            showPendingColors()
+            daysText.text = ""
+            // INVISIBLE keeps the space of the icon, so the row layout does not shift.
+            giftBox.visibility = View.INVISIBLE
+            giftBox.setOnClickListener(null)
+        }
     }
 
 
